Searching the site settings list treats the whole query as one phrase, so "example mail" misses mail.example.com and a stray trailing space can empty the list. Entries and groups should match when they match every typed word, in any order, with a blank query showing everything.

Both loops read fragment.S and test it in one piece. The grouped loop passes the whole query to site.matchesQuery, and the per-entry loop asks whether siteSettings.j() contains it verbatim. Spaces therefore count as characters to be found. If j() gives "mail.example.com", the query "example mail" fails the contains check and the entry is skipped, even though both words are there. "mail " with a trailing space fails in the same way.

I want each whitespace-separated word tested on its own, with an entry kept only if all of them match. Requiring every word means that typing more narrows the list, which is what a search box should do; accepting any word would widen it instead. Trimming alone would cure the trailing space but not the word order. I keep the work next to the existing query checks, because the two loops test different things: one relies on matchesQuery, the other on contains. Each word goes through the same test the full query goes through today, so case handling is left as it is.

With the new check, "example mail" against "mail.example.com" tests "example" and then "mail", finds both and keeps the entry. "example shop" fails on "shop" and still drops it. A query without whitespace yields a single word, so "mail" gives the same result as now. Splitting an empty or blank query after trimming yields one empty string, which I count as a match, so everything is kept; a null query skips the split altogether. A blank but non-empty query is a visible change, since today a single space has to be found literally.

In the grouped loop, different words may be satisfied by different members of one group, depending on how matchesQuery works inside. That is probably acceptable for a group row, but it should be checked. Tests should pin down reversed word order, one missing word, surrounding and repeated spaces, a blank query and an unchanged single-word query, in both modes. The comment above the grouped check also has to describe the per-word rule.

@@ -67,10 +67,16 @@
                 
                 // Search filter check
                 String query = fragment.S;
-                // A null or empty query keeps every group; otherwise a group is skipped when
-                // matchesQuery is false, e.g. query "mail" drops every group that does not match
-                // it.
-                if (query != null && !query.isEmpty() && !site.matchesQuery(query)) {
+                // A null or blank query keeps every group; otherwise a group is skipped when
+                // matchesQuery is false for any word, e.g. query "mail shop" drops every group
+                // that does not match both "mail" and "shop".
+                boolean matches = true;
+                if (query != null) {
+                    for (String word : query.trim().split("\\s+")) {
+                        matches = matches && (word.isEmpty() || site.matchesQuery(word));
+                    }
+                }
+                if (!matches) {
                     continue;
                 }
 
@@ -109,7 +115,14 @@
             while (iter.hasNext()) {
                 d siteSettings = (d) iter.next();
                 String query = fragment.S;
-                if (query != null && !query.isEmpty() && !siteSettings.j().contains(query)) {
+                // Same rule as for groups: every word of the query has to match.
+                boolean matches = true;
+                if (query != null) {
+                    for (String word : query.trim().split("\\s+")) {
+                        matches = matches && (word.isEmpty() || siteSettings.j().contains(word));
+                    }
+                }
+                if (!matches) {
                     continue;
                 }
                 imagePrefs.add(new SiteSettingsImagePreference(
